The learner tests promise more than they check. The marks test puts a 2 in the journal but only waits for the lesson topic, so a screen that loses the mark would pass. The day test looks at one lesson of today and ticks that same one, so missing lessons or a tick on the wrong lesson go unnoticed. The work test never confirms that no leave is counted before the learner goes away, nor that the leave survives handing the work in. These tests should cover all of this, across several lessons, with every existing check kept.

The marks test is where the gap is plainest. It takes the latest past lesson of subject 3, gives it the topic "Древний Египет" and stores "2" for student 101, and its comment says the marks screen must show this. The last thing it does, though, is wait for the topic. If the screen drew the topic and left the mark blank, the test would pass, even though its name says it is about what the teacher put. I want the mark itself waited for, after the topic.

The day test has a similar hole. It picks the lesson of class 1 with the lowest number today, gives it homework, and waits for the heading of that lesson alone. Suppose class 1 has lessons 1, 2 and 3 today. Under the present lines a screen that shows only lesson 1 satisfies every wait on a heading. Once the test waits for the heading of every lesson of today, the same screen times out on lesson 2.

The tick is also weakly pinned. The test waits until the lesson id, as text, is in homeworkDone, and the lesson it opens is always the first of the day. A screen that always ticks the first lesson, or ticks all of them at once, would pass. One more assertion on the first lesson cannot tell the first kind of mistake from correct behaviour, so I need a case that opens a different lesson.

For that I give each of today's lessons its own homework text built from its number, and wait for all of them in the form the day already uses, with "ДЗ: " in front. Then I open the last lesson and tick it. With lessons 1, 2 and 3, the ticked ids among today's lessons must be exactly the id of lesson 3. A tick landing on lesson 1 never satisfies the wait, and a tick landing on all three passes the wait but fails the comparison of lists. In the existing test I also assert that the id is absent before the click, so a leftover tick cannot stand in for the real one.

On a day with a single lesson, the last lesson is the first one and the new case proves less, but it still holds. I prefer that to demanding two lessons, because the test runs against the real current date and the number of seeded lessons is not something it should dictate. A day without lessons still fails at once: taking the first element of an empty list throws, much as minBy does today.

Marks deserve a second case for the same reason. One topic and one mark show that something reaches the screen, not that several lessons do. I take up to two of the latest past lessons, give them different topics and the marks "3" and "4", and wait for each pair. If the period has only just begun and there is one past lesson, pairing the lists simply uses the first topic and mark. With no past lesson at all, the existing marks test still throws, so that situation does not slip by silently.

There is a limit here worth stating. Waiting for "2" shows that the text is on the screen, not that it sits beside its topic, and a seeded 2 for another lesson could in principle satisfy it. Checking the position would mean depending on how the row is laid out, which these tests avoid elsewhere. Three distinct values over the two cases make an accidental match in all of them less likely, and that seems a fair trade.

In the work test, the wait for leaves to equal 1 comes after the activity moves to CREATED, but nothing states the value before that. If opening the work already counted a leave, and going away reported nothing, the wait would still succeed. Asserting 0 beforehand ties the 1 to the activity going off screen.

The end of that test asks only for attempt 2 of student 101 with mark "5". A server or client that reset the count on handing in would pass, and the teacher would probably never learn of the leave. Adding the count to the same condition means a stored attempt with mark "5" and leaves 0 no longer satisfies it, while one with leaves 1 does. It belongs in the same condition, since the attempt, the mark and the count must all be true of one submission.

The selection of lessons is now needed by more than one test, as is the heading with its number and subject name. I move these into small private helpers next to the state accessor, rather than repeating the filters and the string. The helpers take the state's lock themselves. They are also called from blocks that already hold it, which is safe because the lock is reentrant.

Seeding still happens in place and before login, so the first load already sees the new topics, marks and homework. I rely only on texts the tests already use, plus the bare marks, because the exact wording elsewhere on these screens would still have to be checked. The only new imports are two assertion functions from JUnit, which the tests already depend on.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -20,6 +22,22 @@
 @Config(qualifiers = "w420dp-h1800dp")
 class LearnerTest : UiTest() {
     private val st get() = school.server.state
+
+    /** The lessons class 1 has today, in the order of their numbers. */
+    private fun todaysLessons() = synchronized(st) {
+        st.lessons.values.filter { it.classId == 1L && it.date == LocalDate.now() }.sortedBy { it.num }
+    }
+
+    /** The lessons of subject 3 class 1 had before today in the current period, the latest last. */
+    private fun pastLessons() = synchronized(st) {
+        val p = st.currentPeriod()!!
+        st.lessons.values.filter { it.classId == 1L && it.subjectId == 3L && it.date < LocalDate.now() && it.date in p }.sortedBy { it.date }
+    }
+
+    /** The line the day shows for a lesson: its number and subject. */
+    private fun heading(lessonId: Long) = synchronized(st) {
+        st.lessons.values.first { it.id == lessonId }.let { "${it.num} урок · ${st.subjects[it.subjectId]!!.name}" }
+    }
 
     /** Waits for [check], running what the app posted to the main thread meanwhile. */
     private fun until(check: () -> Boolean) = ui.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
@@ -34,34 +52,57 @@
     }
 
     @Test fun dayShowsLessonsHomeworkAndNewsAndTicksDone() {
-        val lesson = synchronized(st) {
-            // Takes the lowest-numbered lesson of class 1 today and gives it homework; minBy
-            // throws if class 1 has no lesson today.
-            st.lessons.values.filter { it.classId == 1L && it.date == LocalDate.now() }.minBy { it.num }.also { it.homework = "Выучить правило" }
-        }
+        val today = todaysLessons()
+        // The lowest-numbered lesson gets homework; first throws if class 1 has no lesson today.
+        val lesson = synchronized(st) { today.first().also { it.homework = "Выучить правило" } }
         learnerIn()
-        waitFor("${lesson.num} урок · ${st.subjects[lesson.subjectId]!!.name}")
+        today.forEach { waitFor(heading(it.id)) }
         waitFor("ДЗ: Выучить правило")
         waitFor(st.news.values.first().title)
-        click("${lesson.num} урок · ${st.subjects[lesson.subjectId]!!.name}")
+        click(heading(lesson.id))
+        assertTrue(lesson.id.toString() !in vm.repo.prefs.homeworkDone)
         click("Домашнее задание сделано")
         // The done tick is stored in prefs as the lesson id in text form.
         until { lesson.id.toString() in vm.repo.prefs.homeworkDone }
         waitFor("ДЗ сделано")
     }
 
+    @Test fun tickStaysWithItsOwnLesson() {
+        val today = todaysLessons()
+        synchronized(st) { today.forEach { it.homework = "Задание к уроку ${it.num}" } }
+        learnerIn()
+        today.forEach { waitFor("ДЗ: Задание к уроку ${it.num}") }
+        // The last lesson, so that a tick which always lands on the first one is caught.
+        val lesson = today.last()
+        click(heading(lesson.id))
+        click("Домашнее задание сделано")
+        until { lesson.id.toString() in vm.repo.prefs.homeworkDone }
+        assertEquals(listOf(lesson.id), today.map { it.id }.filter { it.toString() in vm.repo.prefs.homeworkDone })
+    }
+
     @Test fun marksShowWhatTheTeacherPut() {
         val lesson = synchronized(st) {
-            val p = st.currentPeriod()!!
-            // The latest lesson of subject 3 in the current period that is dated before today; it
-            // gets a topic and a mark 2 for student 101, which the marks screen must show.
-            st.lessons.values.filter { it.classId == 1L && it.subjectId == 3L && it.date < LocalDate.now() && it.date in p }.maxBy { it.date }
-                .also { it.topic = "Древний Египет"; st.marks[it.id to 101L] = "2" }
+            // The latest past lesson gets a topic and a mark 2 for student 101, and the marks
+            // screen must show both.
+            pastLessons().last().also { it.topic = "Древний Египет"; st.marks[it.id to 101L] = "2" }
         }
         learnerIn()
         click("Оценки")
         click(st.subjects[lesson.subjectId]!!.name)
         waitFor("Древний Египет")
+        waitFor("2")
+    }
+
+    @Test fun marksShowSeveralLessonsOfOneSubject() {
+        // Early in a period there may be only one past lesson; zip then uses the first pair alone.
+        val put = pastLessons().takeLast(2).zip(listOf("Древняя Греция" to "3", "Древний Рим" to "4"))
+        synchronized(st) {
+            put.forEach { (lesson, shown) -> lesson.topic = shown.first; st.marks[lesson.id to 101L] = shown.second }
+        }
+        learnerIn()
+        click("Оценки")
+        click(st.subjects[3L]!!.name)
+        put.forEach { (_, shown) -> waitFor(shown.first); waitFor(shown.second) }
     }
 
     @Test fun workIsTakenAwayIsReportedAndTheMarkShown() {
@@ -71,6 +112,8 @@
         waitFor("Какая дробь больше?")
         // A lambda, so each call reads the open attempt afresh under the lock.
         val sub = { synchronized(st) { st.submissions.values.first { it.studentId == 101L && it.finished == null } } }
+        // Opening the work is not a leave in itself.
+        assertTrue(sub().leaves == 0)
         // Moving the activity to CREATED takes it off screen; the open work must then report one
         // leave on the server.
         ui.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -84,8 +127,9 @@
         type("Ответ", "1/2")
         click("Отправить")
         waitFor("100%")
-        // After the retry, student 101's second attempt must be stored with mark 5.
-        until { synchronized(st) { st.submissions.values.any { it.studentId == 101L && it.attempt == 2 && it.mark == "5" } } }
+        // After the retry, student 101's second attempt must be stored with mark 5 and still carry
+        // the one leave.
+        until { synchronized(st) { st.submissions.values.any { it.studentId == 101L && it.attempt == 2 && it.mark == "5" && it.leaves == 1 } } }
     }
 
     @Test fun profileShowsAccountsAndLogsOut() {
